The text for ERROR02 and ERROR03 is written out twice, and only a comment says that the two match. Correcting the wording in one place would silently leave the other behind. Keep that wording in a single place, with every code and message unchanged.

ERROR02 and ERROR03 each carry their own literal "trop de device enrollé". The comment above ERROR03 states that the messages are the same and sends the reader to getCodeError to tell them apart, but nothing in the code enforces it. The text looks like something that may well be reworded one day, and whoever touches one literal has to notice the other. If they miss it, the comment becomes false and two codes that are meant to read alike drift apart.

I want one named constant that both entries use. A plain static field on the enum is awkward, because the entries must come first and cannot refer by simple name to a field declared after them. A small private nested class avoids that: its field is a compile-time constant and can be used in the constructor arguments. Having ERROR03 read the message from ERROR02 would be shorter, but it would make one error depend on another and on their declaration order, when neither really owns the text. Merging the two entries is out of the question, since the codes "02" and "03" are distinct.

Nothing changes for callers. ERROR02.getStringError() returns "trop de device enrollé" now and returns the same afterwards, and so does ERROR03.getStringError(). Their codes stay "02" and "03", and the entries keep their names and positions. The Kotlin code that branches on ErrorTA.ERROR00 is unaffected. The nested class is private, so it adds nothing to what other files can use. The comment on ERROR03 still has to warn that the message is ambiguous, but it should now say that the sharing comes from a common constant.

A test should pin the exact text for both entries, accent included, along with their two codes. Comparing the two messages only with each other would still pass if the shared text were changed by accident.

@@ -15,15 +15,15 @@
     ),
     ERROR02(
         "02",
-        "trop de device enrollé"
+        SharedMessages.TOO_MANY_DEVICES
     ),
     /**
-     * ERROR02 and ERROR03 share the same message, so the message alone cannot tell them apart; use
-     * getCodeError.
+     * ERROR02 and ERROR03 use the same message constant, so the message alone cannot tell them
+     * apart; use getCodeError.
      */
     ERROR03(
         "03",
-        "trop de device enrollé"
+        SharedMessages.TOO_MANY_DEVICES
     ),
     ERROR07(
         "07",
@@ -163,4 +163,15 @@
     public final String getStringError() {
         return stringError;
     }
+
+    /**
+     * Messages used by more than one error code. They live in a nested class because the enum
+     * constants come first and cannot refer by simple name to a field declared after them.
+     */
+    private static final class SharedMessages {
+        static final String TOO_MANY_DEVICES = "trop de device enrollé";
+
+        private SharedMessages() {
+        }
+    }
 }
